The last letter of the intro fades out as if another letter were about to replace it, but none follows. It is fully gone shortly before the spiral starts, so the screen has no letter on it just when the two phases should meet. The last letter should stay up until the spiral begins and dissolve into it. The other letters must look exactly as they do now.

In opacity, every glyph gets the same decay: full until lifecycle 0.64, gone at 1.28. Lifecycle 1 is the moment the next glyph is revealed, so for most glyphs this is a crossfade with the successor. The last glyph, index 31, has no successor. Its slot runs from about 21.82 s to about 22.06 s, so decay starts near 21.97 s and reaches zero near 22.13 s, while the spiral starts only at 22.2 s. The letters are therefore all gone for a few frames before the first spiral glyph can appear.

The code already holds the handover that seems to be intended. The dissolution factor fades from SPIRAL over 0.45 s, but it is multiplied by decay, and by 22.2 s decay is zero for every index, since earlier glyphs finish sooner still. Dissolution therefore never affects the result. The fault is that both exits apply to every glyph, when each glyph needs only one of them: the crossfade when a successor exists, the dissolution when none does.

I want to choose the exit by index in a small private helper and leave birth and visibility alone. Moving SPIRAL earlier would close the gap too, but the screen compares its clock with that constant and the spiral starts derive from it, so the whole second phase would shift. Stretching the 0.64 and 1.28 limits would change the crossfade of all 32 glyphs. Dropping decay for index 31 while still multiplying dissolution in everywhere would work, but it would keep a factor that does nothing for 31 of the glyphs.

At 22.1 s, glyph 31 has a lifecycle of about 1.15, so decay is about 0.11 and opacity about 0.10; with the new rule it is still held and opacity is about 0.93, which is just the visibility term. At 22.425 s, halfway through the dissolution, the present result is 0 and the new one is about 0.47, reaching 0 at 22.65 s. For indices 0 to 30 nothing changes: before 22.2 s the factor they lose is 1, and after it their decay is already 0. The birth factor still keeps glyph 31 at zero before its reveal, and an index outside 0..31 is still rejected because lifecycle is computed first.

A test should pin glyph 31 as clearly visible at SPIRAL, partly visible at 22.425 s and zero from 22.65 s on, and glyph 30 as zero by SPIRAL. One thing still has to be checked by eye: IntroScreen computes its own local progress from the same reveal and duration, and for glyph 31 that value now runs to about 3.4 while the glyph is visible, where it used to stop mattering at 1.28. If it drives a scale or offset without a limit, the held letter would probably drift. The opening comment also needs to say that the last glyph waits for the spiral.

@@ -1,6 +1,7 @@
 /*
  * Timing curves and spiral geometry for an intro animation, all in seconds. A UUID becomes 32
- * letter glyphs, which are revealed one after another from 2 s to about 22.06 s. The glyphs then
+ * letter glyphs, which are revealed one after another from 2 s; the last appears at about 21.82 s
+ * and its slot ends at about 22.06 s, but it stays up until the spiral takes over. The glyphs then
  * spiral inward from 22.2 s, and everything fades and turns white before 29.5 s. Each curve passes
  * through smooth, so it stays within 0..1 and callers can multiply curves together.
  */
@@ -97,14 +98,25 @@
 
     /**
      * lifecycle is 0 at this glyph's reveal and 1 at the next; the glyph fades in over the first
-     * 0.22 and out from 0.64 to 1.28, overlapping its successor. Index must be 0..31.
+     * 0.22 and out as given by presence. Index must be 0..31.
      */
     public static double opacity(int index, double seconds) {
         double lifecycle = (seconds - revealAt(index)) / glyphDuration(index);
         double birth = smooth(lifecycle / 0.22);
-        double decay = 1.0 - smooth((lifecycle - 0.64) / 0.64);
         double visibility = 0.16 + 0.84 * crescendo(seconds);
-        double dissolution = 1.0 - smooth((seconds - SPIRAL) / 0.45);
-        return birth * decay * visibility * dissolution;
+        return birth * presence(index, lifecycle, seconds) * visibility;
+    }
+
+    /**
+     * Falls from 1 to 0 as the glyph leaves. Glyphs 0..30 leave from lifecycle 0.64 to 1.28,
+     * overlapping their successor. The last glyph has no successor, so it holds until SPIRAL and
+     * dissolves over the next 0.45 s while the spiral begins.
+     */
+    private static double presence(int index, double lifecycle, double seconds) {
+        if (index == GLYPHS - 1) {
+            return 1.0 - smooth((seconds - SPIRAL) / 0.45);
+        }
+
+        return 1.0 - smooth((lifecycle - 0.64) / 0.64);
     }
 }
